The grid goods card binds each item through a chain of near-identical if/else blocks. The coupon, commission, sales and video-button views each get their own two-branch block that only flips a boolean. The currency sign is typed out twice, and the picture size expression is written twice. Sales handling is split into two distant pieces: one sets the text, the other hides the view when sales are zero. The binding should read as one statement per view, with each rule stated once, and the card must show exactly what it shows today.

Right now the binding method spells out visibility for four views the same way. It tests a condition, calls setVisible or setGone with false in one branch, and calls it with true in the other. For the estimated commission it tests StringUtils.isEmpty on getEstimate_commission, and for the player button it tests isEmpty on getVideo. For sales it checks whether getVolume() equals zero, and for the coupon amount whether getCoupon_amount() equals zero. Each block runs five or six lines to express one boolean. The duplication is not harmful yet, but it makes the rules hard to scan. It also invites a slip when the next flag is added, because it is easy to swap true and false between branches.

The other repetition is smaller. The picture width and height are both written as mScreenWidth / 2 - 50 in the same call. The currency sign "￥" is a literal in two places: the plain price and the coupon amount. The sales logic is split as well. It reads the volume into a float local and formats the text near the top, then re-reads item.getVolume() several lines further down, after the commission block, to decide visibility. A reader has to jump across that unrelated block to see how the sales view behaves.

My plan is to turn each visibility block into a single call whose argument is the condition itself. The commission becomes setGone(R.id.estimate_commission, !StringUtils.isEmpty(...)). I can chain it straight onto the existing builder chain that already sets the commission text, so that view's text and visibility sit together. The player becomes setGone(R.id.player, !StringUtils.isEmpty(item.getVideo())). Since setGone returns the holder, I chain addOnClickListener(R.id.player) onto it, and the player button's whole setup is one statement. The sales visibility becomes setVisible(R.id.volume, item.getVolume() != 0), placed directly after the sales text so the two halves of that rule are adjacent.

The coupon amount cannot be flattened the same way, because its text should only be set when the amount is non-zero. I compute a hasCoupon boolean once, pass it to setVisible, and keep a short if that sets the text only when it is true. This keeps the current behaviour: with no coupon the view is hidden and its old text is not overwritten, and with a coupon it is shown and filled.

For the currency sign I introduce a private static final constant next to the other fields and use it in both amounts. Its value stays "￥", so the rendered strings do not change by a single character. I considered a small formatting helper instead, but a helper would only wrap one concatenation, so a named prefix is the lighter fix. For the picture I compute the side once into an int local and pass it twice. I also reword the comment above it so it still states the half-width-less-50 rule and the 1080 to 490 example, both of which still hold.

One question is whether to compare the float local or item.getVolume() for sales visibility. The local is already a float copy. Comparing it against zero would almost certainly behave the same for sales counts, but I would be inferring the getter's type. Keeping item.getVolume() != 0 is the exact negation of the current item.getVolume() == 0 test, so there is nothing to argue about. The text branch also keeps using item.getVolume() rather than the float, because printing the float could change how the number is written, for example by adding a trailing ".0".

Take an item with volume 150000, coupon amount 0, an empty video and a non-empty commission. Today the sales text is "月销 " plus formatDoublePointOne(15.0) plus "万", and the view is set visible because 150000 is not zero. The coupon view is hidden, the player is gone, and the commission is shown. Under the new lines the sales text is identical and setVisible receives true. The coupon's setVisible receives false and its text is left alone. The player's setGone receives false, the commission's setGone receives true, and the player still gets its click listener. Now take an item with volume 0 and coupon amount 5. Today the sales text becomes "月销 " followed by the raw value and the view is then hidden, while the coupon shows "￥5" (or however the getter's type prints). The new code gives the same text, setVisible(false) for sales, and CURRENCY_PREFIX + 5 for the coupon, which is the same string.

Nothing outside this class has to change. The constructor keeps its single Context parameter, so the home fragment still builds the adapter with new GoodsCommonGridAdapter(mContext) and gets the same layout. Call order on different views does not matter to the holder. Moving the commission's setGone up into the builder chain therefore changes nothing, and neither does setting the sales visibility right after the sales text instead of after the commission block.

A test should bind items that cover both sides of each condition and assert the resulting visibility and text of every view. That means coupon amount zero and non-zero, volume zero, between 1 and 10000, exactly 10000 and above 10000, empty and non-empty commission, and empty and non-empty video. The 10000 boundary is worth pinning because the strict greater-than means 10000 itself is printed raw. The test should also confirm that the player view still registers a child click.

@@ -30,6 +30,10 @@
      * Read once in the constructor; later size changes do not update it.
      */
     private int mScreenWidth;
+    /**
+     * Sign put before every amount shown on the card.
+     */
+    private static final String CURRENCY_PREFIX = "￥";
 
     public GoodsCommonGridAdapter(Context context) {
         super(R.layout.item_goods_grid);
@@ -40,9 +44,10 @@
     @Override
     protected void convert(BaseViewHolder helper, GoodsDataBean item) {
         ImageView pict = helper.getView(R.id.pict);
-        // Each side is half the screen width less 50, e.g. a width of 1080 gives a 490 by 490
-        // picture.
-        ViewUtils.setWidthHeight(pict, mScreenWidth / 2 - 50, mScreenWidth / 2 - 50);
+        // The picture is square: each side is half the screen width less 50, e.g. a width of
+        // 1080 gives a 490 by 490 picture.
+        int pictSize = mScreenWidth / 2 - 50;
+        ViewUtils.setWidthHeight(pict, pictSize, pictSize);
         Glide.with(mContext).load(item.getPict_url())
                 .apply(GlideOptionsUtils.getInstance().listImageOptions(mContext))
                 .into(pict);
@@ -50,13 +55,13 @@
         helper.setText(R.id.title, StringUtils.setImageSpan(mContext, item.getUser_type(), item.getTitle()));
         helper
                 .setText(R.id.coupon_price, item.getCoupon_price())
-                .setText(R.id.price, "￥" + item.getPrice())
-                .setText(R.id.estimate_commission, mContext.getResources().getString(R.string.estimate_commission) + item.getEstimate_commission());
-        if (item.getCoupon_amount() == 0) {
-            helper.setVisible(R.id.coupon_amount, false);
-        } else {
-            helper.setVisible(R.id.coupon_amount, true)
-                    .setText(R.id.coupon_amount, "￥" + item.getCoupon_amount());
+                .setText(R.id.price, CURRENCY_PREFIX + item.getPrice())
+                .setText(R.id.estimate_commission, mContext.getResources().getString(R.string.estimate_commission) + item.getEstimate_commission())
+                .setGone(R.id.estimate_commission, !StringUtils.isEmpty(item.getEstimate_commission()));
+        boolean hasCoupon = item.getCoupon_amount() != 0;
+        helper.setVisible(R.id.coupon_amount, hasCoupon);
+        if (hasCoupon) {
+            helper.setText(R.id.coupon_amount, CURRENCY_PREFIX + item.getCoupon_amount());
         }
         //设置销量
         float volume = item.getVolume();
@@ -67,24 +72,11 @@
         } else {
             helper.setText(R.id.volume, "月销 " + item.getVolume());
         }
+        //如果销量为 0，就不显示
+        helper.setVisible(R.id.volume, item.getVolume() != 0);
 
-        if (StringUtils.isEmpty(item.getEstimate_commission())) {
-            helper.setGone(R.id.estimate_commission, false);
-        } else {
-            helper.setGone(R.id.estimate_commission, true);
-        }
-        //如果销量为 0，就不显示
-        if (item.getVolume() == 0) {
-            helper.setVisible(R.id.volume, false);
-        } else {
-            helper.setVisible(R.id.volume, true);
-        }
         //视频播放按钮
-        if (StringUtils.isEmpty(item.getVideo())) {
-            helper.setGone(R.id.player, false);
-        } else {
-            helper.setGone(R.id.player, true);
-        }
-        helper.addOnClickListener(R.id.player);
+        helper.setGone(R.id.player, !StringUtils.isEmpty(item.getVideo()))
+                .addOnClickListener(R.id.player);
     }
 }
